The title bar always shows both the back icon and the close icon. A screen with nothing to go back to, or nothing to close, has no way to leave one out and still keep its title centred. Callers should be able to hide and show either icon independently, at any time. The title should stay in the middle of the bar and use the space that is freed. Both icons stay shown by default.

Setting the title before the content is built currently throws. The title and the icon choice should both be accepted at that point and appear once the bar is built.

The bar has a fixed arrangement. Two icons, each `dip(48)` wide, sit on the left, and the title is placed `RIGHT_OF` the close icon with a `rightMargin` of `dip(96)`. That margin mirrors the two icons so that the centred text lands in the middle of the bar. The number 96 is only right while both icons are present, and nothing in the public properties lets a caller say otherwise.

Setting the close icon to `GONE` would not be enough on its own. `RelativeLayout` skips a gone anchor and follows that anchor's own rule, so the title would move left to the edge of the back icon while the right margin stayed at 96dp. Take a bar 1080 pixels wide at density 3, where each icon is 144 pixels. Today the title box runs from 288 to 792 and its centre is 540. With only the close icon gone it would run from 144 to 792, with its centre at 468, which is 72 pixels off.

The margin therefore has to follow the number of icons shown. I give the title equal left and right margins, each one icon width multiplied by that number. In the same example with the close icon hidden, both margins are 144, the box runs from 144 to 936, the centre is 540 again, and the box grows from 504 to 792 pixels. With both icons hidden the margins are zero and the title spans the whole bar.

Once the left margin carries the offset, the title must not also be `RIGHT_OF` the close icon, or the offset would count twice. I drop that rule and keep `CENTER_HORIZONTAL`. The alternative is to keep the rule and adjust only the right margin, relying on `RelativeLayout` to walk through gone anchors. That would work too, but it splits the centring between a rule and a number, whereas two equal margins state the intent directly. The close icon's generated id then has no purpose left, because its comment says it exists for the title's rule, so it goes as well.

The close icon still needs its own `RIGHT_OF` rule, which points at `leftImg`. When the back icon is hidden, the close icon should take the left edge. Setting `alignWithParent` on its layout params requests exactly that: the parent acts as the anchor when the real anchor is gone. The flag does nothing while the back icon is visible.

The second gap is timing. The `title` setter stores the value in the field and then writes to `centerTitle`, which is `lateinit`. Assigning "Orders" before `createContent` has run throws `UninitializedPropertyAccessException`, even though the field already holds the string. The header comment documents this as a restriction on callers. New icon properties with the same restriction would be awkward, because whether a screen needs a close icon is usually known before anything is built.

So all three properties follow one pattern. The property always keeps its value, a setter touches the views only if they exist, and `createContent` applies whatever is stored. For "Orders" set early, the setter now only stores it, and the title view picks it up through `text = title` while it is being built. Set afterwards, it goes straight to the view as it does today. An untouched title gives an empty text, which is what a new `TextView` has anyway.

For the icons, one private function, `refreshLeftIcons`, sets both visibilities and both margins. The two setters call it, and so does `createContent` once the title view has been assigned. It returns early unless `centerTitle` is initialized. That single check is sufficient because `centerTitle` is the last of the three views to be assigned, so the icons exist whenever it does. Having one function means the visibilities and the margins cannot drift apart.

I express the icon state as hidden flags that default to false, not as visible flags that default to true. `createContent` is an override, and whether the base class calls it from its own constructor still has to be checked. If it does, this class's initializers have not run yet at that moment, and a flag meant to default to true would read as false and hide both icons. A flag whose default is false reads correctly in either order. In that same case the title field would still be null, and `TextView` accepts a null text and shows it as empty.

The icon width now matters in three places: the two icons and the margins. I put the 48 in a constant so that they cannot disagree. I also multiply the converted pixel width instead of converting the product, because `dip` truncates. At density 1.33125, `dip(48)` is 63 pixels and `dip(96)` is 127, so the right margin is currently one pixel larger than the 126 pixels the icons occupy. The new margins are 126 on both sides. On such densities the title box gains one pixel, and at whole-number densities the default layout is identical.

Existing callers probably only assign the click handlers and the title, and that keeps working unchanged. The click listeners still read `onLeftIconClick` and `onLeftCloseIconClick` when a click happens, and a gone icon receives no touches, so hiding one needs no change to its handler. Two comments become false and need rewriting: the header's warning about setting the title too early, and the property comment saying that the initial string is never pushed to the view.

Tests should cover the four combinations of hidden icons and assert that the left and right margins are equal and amount to two, one, one and zero icon widths. They should check that the close icon sits at the left edge when the back icon is hidden, and that showing an icon again restores the default layout. Setting the title and a hidden flag before `createContent` should give the same result as setting them afterwards.

@@ -3,8 +3,9 @@
  * scrolling title filling the remaining width. createContent, overriding BaseTitleBar, creates the
  * views and stores them in the lateinit fields. The click listeners look up onLeftIconClick and
  * onLeftCloseIconClick at click time, so reassigning those vars after building still takes effect.
- * Setting title writes through to the title view, so it must only happen after createContent has
- * run, otherwise the lateinit access throws.
+ * The title and the hidden state of the two icons may be set at any time: the properties keep the
+ * values, createContent applies them, and later changes go straight to the views. The title box has
+ * equal margins on both sides, so the title stays centred whichever icons are shown.
  */
 package ai.ling.luka.app.view.titlebar
 
@@ -28,6 +29,9 @@
 import app.ui.theme.TextSizes
 import app.ui.theme.ThemeColors
 
+/** Width of each left icon in dp; the side margins of the title are multiples of it. */
+private const val LEFT_ICON_WIDTH_DP = 48
+
 class YouzanTitleBar(ctx: Context): BaseTitleBar(ctx) {
     private lateinit var centerTitle: TextView
     private lateinit var leftImg: ImageView
@@ -41,13 +45,34 @@
     var onLeftCloseIconClick: (View?) -> Unit = {}
 
     /**
-     * The initial empty string is never pushed to the view; the view text changes only through
-     * this setter.
+     * A value set before createContent has run is kept and shown once the title view is built.
      */
     var title: String = ""
         set(value) {
             field = value
-            centerTitle.text = value
+            if (::centerTitle.isInitialized) {
+                centerTitle.text = value
+            }
+        }
+
+    /**
+     * Hides the back icon. The close icon, if shown, moves to the left edge of the bar and the
+     * title takes up the freed width. May be set before or after createContent has run.
+     */
+    var isLeftIconHidden: Boolean = false
+        set(value) {
+            field = value
+            refreshLeftIcons()
+        }
+
+    /**
+     * Hides the close icon; the title takes up the freed width. May be set before or after
+     * createContent has run.
+     */
+    var isLeftCloseIconHidden: Boolean = false
+        set(value) {
+            field = value
+            refreshLeftIcons()
         }
 
     override fun createContent(): View {
@@ -62,7 +87,7 @@
                 // The generated id is what the close icon's RIGHT_OF rule points at.
                 id = View.generateViewId()
                 // the gravity here is the one of the enclosing RelativeLayout
-                layoutParams = RelativeLayout.LayoutParams(dip(48), matchParent).apply {
+                layoutParams = RelativeLayout.LayoutParams(dip(LEFT_ICON_WIDTH_DP), matchParent).apply {
                     gravity = Gravity.CENTER_VERTICAL
                     addRule(RelativeLayout.CENTER_VERTICAL)
                 }
@@ -72,12 +97,12 @@
             }
 
             leftCloseImg = imageView {
-                // The title's RIGHT_OF rule refers to this id.
-                id = View.generateViewId()
-                layoutParams = RelativeLayout.LayoutParams(dip(48), matchParent).apply {
+                layoutParams = RelativeLayout.LayoutParams(dip(LEFT_ICON_WIDTH_DP), matchParent).apply {
                     gravity = Gravity.CENTER_VERTICAL
                     addRule(RelativeLayout.CENTER_VERTICAL)
                     addRule(RelativeLayout.RIGHT_OF, leftImg.id)
+                    // With the back icon gone, the parent's left edge serves as the anchor.
+                    alignWithParent = true
                 }
                 scaleType = ImageView.ScaleType.CENTER
                 imageResource = R.drawable.close_active
@@ -88,12 +113,11 @@
                 layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent).apply {
                     gravity = Gravity.CENTER
                     addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    addRule(RelativeLayout.RIGHT_OF, leftCloseImg.id)
-                    // The 96dp right margin matches the two 48dp icons on the left, so the title
-                    // box runs from 96dp to width minus 96dp and its centred text sits at the
-                    // bar's middle.
-                    rightMargin = dip(96)
+                    // refreshLeftIcons sets both side margins, since they depend on which icons
+                    // are shown.
                 }
+                // Picks up a title that was set before this view existed.
+                text = title
                 horizontalPadding = dip(10)
 
                 textSize = TextSizes.largeTextSize
@@ -107,6 +131,30 @@
                 // -1 makes the marquee repeat forever.
                 marqueeRepeatLimit = -1
             }
+
+            refreshLeftIcons()
+        }
+    }
+
+    /**
+     * Applies the hidden state of both icons and gives the title box a margin on each side as wide
+     * as the shown icons together, so its centred text sits at the bar's middle.
+     */
+    private fun refreshLeftIcons() {
+        // createContent assigns centerTitle last, so the icons exist whenever it does.
+        if (!::centerTitle.isInitialized) {
+            return
+        }
+
+        leftImg.visibility = if (isLeftIconHidden) View.GONE else View.VISIBLE
+        leftCloseImg.visibility = if (isLeftCloseIconHidden) View.GONE else View.VISIBLE
+
+        val shownIcons = listOf(leftImg, leftCloseImg).count { it.visibility == View.VISIBLE }
+        // dip truncates, so the converted width is multiplied to match the icons to the pixel.
+        val sideMargin = centerTitle.dip(LEFT_ICON_WIDTH_DP) * shownIcons
+        centerTitle.layoutParams = (centerTitle.layoutParams as RelativeLayout.LayoutParams).apply {
+            leftMargin = sideMargin
+            rightMargin = sideMargin
         }
     }
 }
